The member card test reissues a refunded card's code but never shows that the new card is safe from requests that should be refused. Requests on the old refunded card are tried only before the code is reused, and a code already in use is refused only for the same member on one controller. Cover both cases, and check that the platform's card stays exactly as issued.

The test refunds a card with code C3001, checks that loss, recovery and a second refund are refused with 卡片已退, and then issues C3001 again. From that moment two stored cards share one code: the refunded one and the new one. The platform stub keys its cards by code, so it holds only the new one. This is where a stale request could do harm, yet every refusal on the old id is tried before the reissue, when C3001 is absent from the stub and there is nothing to damage.

The duplicate create has a similar gap. It is posted once, to the cloud controller, for the same member who already holds the card. Only the message is read. If a refused create had already bound the code to the requesting person, the person would still be P1 and nobody would notice. A different member makes the mistake visible, so I use one with platform id P2 and post to both controllers. Both probably share one service check, which makes the same message the right expectation on each.

A concrete case shows the difference. Suppose a second refund answered 卡片已退 but also deleted C3001 from the platform. Under the present lines that passes, because the card is already gone when the request is made. Under the new lines the request is repeated after the reissue, the lookup of C3001 finds no card, and the test fails. Likewise, suppose a refused create for the P2 member rebound the card. The present lines never send such a request; the new ones compare the card with its state at issue, where the person is P1, and fail on P2.

For that comparison I take the card's JSON text right after the reissue instead of keeping the object. The stub may well change its card objects in place, and then a kept reference would always equal itself. The text also covers every field at once, so I need not assume which status value the stub gives a newly issued card. I considered asserting that the refusals cause no platform calls at all, but that would tie the test to how the service orders its work, while the outcome that matters is the state of the card.

The refusals on the refunded card now run twice, so they belong in one helper that takes the card id and also checks that the stored status stays 2. The first run stays where it is today, with the same requests, messages and order, so no existing check is lost. Everything stays inside the same test, since it already has the refunded and reissued pair at hand. The additions store one more member but, as long as the refusals hold, no further card, so card counts taken later in the test should not move.

@@ -58,6 +58,18 @@
         return one.getId();
     }
 
+    /**
+     * Loss, recovery and a further refund of a refunded card are each refused with the same
+     * message, and its stored status stays 2.
+     */
+    void refusedAsRefunded(Integer card) throws Exception {
+        for (String again : new String[]{"batchUnLoss", "batchLoss"}) {
+            assertEquals("卡片已退", post("/cloudService/business/memberCard/" + again, JSON.parseArray("[{'id':" + card + "}]")).getString("message"));
+        }
+        assertEquals("卡片已退", post("/cloudService/business/memberCard/refundCard", json("{'id':" + card + "}")).getString("message"));
+        assertEquals(2, memberCardMapper.selectById(card).getStatus());
+    }
+
     static JSONObject json(String text) {
         return JSON.parseObject(text);
     }
@@ -98,15 +110,23 @@
         ok(post("/cloudService/business/memberCard/refundCard", json("{'id':" + card + "}")));
         assertEquals(2, memberCardMapper.selectById(card).getStatus());
         assertNull(hk.kind("card").get("C3001"));
-        for (String again : new String[]{"batchUnLoss", "batchLoss"}) {
-            assertEquals("卡片已退", post("/cloudService/business/memberCard/" + again, JSON.parseArray("[{'id':" + card + "}]")).getString("message"));
-        }
-        assertEquals("卡片已退", post("/cloudService/business/memberCard/refundCard", json("{'id':" + card + "}")).getString("message"));
-        assertEquals(2, memberCardMapper.selectById(card).getStatus());
+        refusedAsRefunded(card);
         // A refunded card's code is free again, so C3001 can be issued once more, but only once:
         // the next create with it is refused.
         ok(post("/business/memberCard/create", json("{'memberId':" + member + ",'code':'C3001'}")));
+        // Kept as text, since the stub may change its card objects in place.
+        String issued = hk.kind("card").get("C3001").toJSONString();
         assertEquals("卡号已被使用", post("/cloudService/business/memberCard/create", json("{'memberId':" + member + ",'code':'C3001','remark':'重复'}")).getString("message"));
+        // The refunded card shares its code with the new one, but requests on its id must not
+        // reach the new card on the platform.
+        refusedAsRefunded(card);
+        assertEquals(issued, hk.kind("card").get("C3001").toJSONString());
+        // Nor can another member take the code over, through either controller.
+        Integer other = member("P2");
+        for (String controller : new String[]{"/business", "/cloudService/business"}) {
+            assertEquals("卡号已被使用", post(controller + "/memberCard/create", json("{'memberId':" + other + ",'code':'C3001'}")).getString("message"));
+            assertEquals(issued, hk.kind("card").get("C3001").toJSONString());
+        }
 
         Integer notOnPlatform = ok(post("/cloudService/business/memberCard/create", json("{'memberId':" + member(null) + ",'code':'C4001'}")));
         assertEquals(2, memberCardMapper.selectById(notOnPlatform).getHkStatus());
